When a player guesses a wrong letter, the only thing the figure does is swap instantly to the next picture. Neighbouring pictures can look much alike, so a miss is easy to overlook, especially with the eyes on the keyboard. Please make the figure give a short sideways shake each time a new mistake is counted. It must not shake when the screen merely shows a count that already stood, for instance after rotation or on returning to the game, nor while the game is still loading. The figure must always come to rest in its usual place.

The figure observer ends in a plain branch: when imageId is 0 it puts err7 on heroImage, otherwise it puts the drawable it found there. Nothing follows that. The new picture replaces the old one within a frame, and the view itself does not move. For a player looking at the keys, that is a weak signal for the most important event in a hangman game, so I want the figure to draw the eye at the moment a mistake is counted.

The awkward part is not the movement but knowing when to play it. The observer gets a count, not an event. LiveData hands its current value to every new observer, so a freshly built view receives the standing count just as it would receive a new miss. If I simply start an animation at the end of the observer, the figure shakes each time the screen is rebuilt, which tells the player about a mistake nobody has made.

So the fragment has to remember which count it last showed. I keep that in shownMistakes, a nullable Int that starts as null. The first count a view receives only fills it in. After that, a count greater than the remembered one is a new miss and earns a shake. An equal count does nothing, and neither does a lower one, should a fresh round start from zero under the same view. In every case the remembered value moves to the latest count.

Another way is to let the view model send a target for this, the way it already does for LetterTyped. That gives a clean event, but it means a new target type and a change in the view model's rules for what counts as a miss, only to express something purely visual. The count already carries the information. Comparing two counts in the fragment keeps the decision beside the picture swap it belongs to, and leaves the contract with the view model alone.

Loading needs its own check. A saved game may well deliver a starting count first and its restored count a moment later, and that step upwards looks exactly like a miss. While the game elements are hidden there is nothing to see anyway, so I skip the shake when gElements is invisible, yet still record the count. This covers a restore that happens during loading. Whether the view model ever publishes the restored count only after it reports loading as finished still has to be checked there.

For the movement I use ObjectAnimator on the view's TRANSLATION_X. It is a platform class, it follows the system animation scale, and it changes neither layout nor the drawable. The keyframes begin and end at 0f, so a completed run leaves the figure where it stood. The swing is given in dp and multiplied by the display density, so it covers a similar physical distance on different screens. A view animation loaded from XML would need a resource file for no real gain.

Take a game whose figure shows two mistakes when the player misses again, on a screen of density 2. Under the present lines the count 3 leads to setImageDrawable and nothing more, and the translation never leaves 0. Under the new lines shown is 2, 3 is greater than 2 and the elements are visible, so shakeHero runs with an offset of 16 pixels. The figure passes through 0, -16, 16, -8, 8 and back to 0 in 350 milliseconds.

Now rotate the device with three mistakes on the board. The new fragment starts with shownMistakes as null and its observer receives 3. The drawable is set as before, the null check fails, no animator is created, and 3 is remembered. If the player then misses again, 4 is compared with 3 and the figure shakes. So a rotation costs neither a false shake now nor a missing one later.

A fragment instance can also outlive its view, for example when another screen is placed on top and the player comes back. The field would then still hold the old count while a new view is being filled. That is why onDestroyView sets shownMistakes back to null, so the returning view is treated like any new one. It also lets go of the animator there, so the fragment does not hold on to it after the view is gone.

Interruptions are the remaining risk to the resting position. Calling cancel on a running animator would leave the figure wherever the swing had reached. I call end instead, which jumps to the last keyframe, 0f, and drop the reference. onPause does this, and shakeHero does it first as well, so two quick misses restart the movement cleanly rather than run two animators against each other. I repeat it in onDestroyView because a count may still arrive between pausing and the view going away.

One consequence should be accepted knowingly. The last mistake probably sends the player to the result screen almost at once, and onPause then cuts that shake short. I do not want to delay the game over for the sake of an effect, and the result screen makes the miss plain enough. Existing callers are not disturbed: the tests of the program read the masked word on screen and the loading state through viewModel, and I leave both as they are.

A test should pin the decision rather than the look. It should start a game, make one wrong guess and check that heroImage leaves translation 0 and returns to it once the animation time has passed. Then it should recreate the activity with mistakes on the board and check that the translation stays at 0. A third case should pause in mid-shake and expect 0 straight away. A correct guess, which leaves the count alone, should cause no movement.

@@ -5,9 +5,13 @@
  * The fragment forwards resume, pause and state saving to the view model. Any LetterTyped target
  * needs keyStatesLive to have emitted first, because helperKeyboard is only assigned in that
  * observer.
+ *
+ * The figure shakes briefly when the mistake count grows while the game is on screen. A count that
+ * is only shown again, after rotation or on coming back to this screen, does not shake it.
  */
 package com.taldetor.viselica.ui.fragments.game
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +44,17 @@
      */
     private lateinit var helperKeyboard: KeyboardView
 
+    /**
+     * The mistake count the current view showed last, or null while the view has not shown any.
+     * LiveData replays its value to a new view, so this tells a new mistake from a replayed count.
+     */
+    private var shownMistakes: Int? = null
+
+    /**
+     * The latest shake of the figure, kept so that it can be finished early.
+     */
+    private var heroShake: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +107,16 @@
     override fun onPause() {
         super.onPause()
         viewModel.pauseGame()
+        // The figure must not stay shifted if the screen is left in the middle of a shake.
+        stopHeroShake()
+    }
+
+    override fun onDestroyView() {
+        // A count may still arrive after onPause, so a shake can be playing here as well.
+        stopHeroShake()
+        // The fragment can outlive its view; the next view has to treat its first count as known.
+        shownMistakes = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,6 +146,13 @@
                 vb.heroImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageId))
             }
 
+            // Only a growing count is a new mistake. While the game elements are hidden the game is
+            // still loading, and a restored count may arrive then.
+            val shown = shownMistakes
+            if (shown != null && it > shown && !vb.gElements.isInvisible) {
+                shakeHero()
+            }
+            shownMistakes = it
         }
 
         viewModel.hintTextLive.observe(viewLifecycleOwner) {
@@ -142,4 +174,33 @@
             vb.time.text = formatTime(it)
         }
     }
+
+    /**
+     * Plays one short sideways shake of the figure. A shake that is still playing is finished
+     * first, so quick mistakes in a row do not run two animators on the same view.
+     */
+    private fun shakeHero() {
+        stopHeroShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        heroShake = ObjectAnimator.ofFloat(
+            vb.heroImage,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopHeroShake() {
+        // end() jumps to the last keyframe, which is the resting position; cancel() would leave the
+        // figure wherever the shake had got to.
+        heroShake?.end()
+        heroShake = null
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 350L
+    }
 }
